When the contract page test fails, the output says too little. A missing fragment is reported only by the fragment itself. A server error shows up as a puzzling content-type mismatch or a bare IOException, and its body is lost. Failures should show the URL, the HTTP status and the page that came back.

The contract test fetches the page with the `get` helper. It then loops over the expected fragments with `assertTrue(part, page.contains(part))`. If the fee line is wrong, the failure message is just "服务费：90元". That does not say which URL was fetched or what the page said instead, such as "订单不存在" or a changed amount. The second check on the missing order, tid=99, is a bare `assertTrue` with no message at all.

Inside `get`, the first thing checked is the content type. Then `getInputStream` is called. If the server answers 500 with a plain-text error, the test fails on the content-type assertion. The message is "expected:<text/html;charset=UTF-8> but was:<text/plain>", which hides the real cause. If the type happens to match, `getInputStream` throws an IOException that names the status code but drops the response body. The error body is exactly what explains a server-side failure.

I am keeping every existing check and only making each failure explain itself. In `get`, I read `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()`, which may be null, and throw an AssertionError of the form "GET <url> gave HTTP 500:" followed by the body. Such a response already fails today, so nothing is loosened. Codes below 400 go on to the same content-type assertion as before, now with the URL in its message. I use `throw new AssertionError` rather than `fail` so the import list stays as it is. That matches what JUnit throws anyway. In the contract test, each fragment message gains the URL and the whole page. The missing-order page is stored so that its own failure can print it.

Take a concrete case. If the page renders "服务费：0元", today the failure reads "服务费：90元". With the change it reads "missing "服务费：90元" in <baseUrl>contract.html?tid=1&type=1:" followed by the HTML. A passing run behaves exactly as before: same requests, same assertions, same order.

@@ -55,10 +55,12 @@
 		assertEquals(PhoenixCreditApp.baseUrl + "contract.html?tid=" + tid + "&type=1", url);
 		String page = get(url);
 		for (String part : new String[] { "借款协议", "张三", "北京市东城区长安街1号", "3000元", "3个月", "服务费：90元", "李四", "6222020000001234" }) {
-			assertTrue(part, page.contains(part));
+			assertTrue("missing \"" + part + "\" in " + url + ":\n" + page, page.contains(part));
 		}
 		// An order that does not exist still gives a page, one saying "订单不存在".
-		assertTrue(get(PhoenixCreditApp.baseUrl + "contract.html?tid=99&type=0").contains("订单不存在"));
+		String missingUrl = PhoenixCreditApp.baseUrl + "contract.html?tid=99&type=0";
+		String missingPage = get(missingUrl);
+		assertTrue("no \"订单不存在\" in " + missingUrl + ":\n" + missingPage, missingPage.contains("订单不存在"));
 		a.findViewById(R.id.head_back).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -66,8 +68,17 @@
 	/** GETs a page as the WebView would; it must be UTF-8 HTML. */
 	private static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// Report the server's own error body instead of a content type or IOException.
+			String body;
+			try (InputStream err = c.getErrorStream()) {
+				body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			throw new AssertionError("GET " + url + " gave HTTP " + status + ":\n" + body);
+		}
 		// The header must match exactly, with no space after the semicolon.
-		assertEquals("text/html;charset=UTF-8", c.getContentType());
+		assertEquals("content type of " + url, "text/html;charset=UTF-8", c.getContentType());
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
